The three procedures this monster hands off to (when it is hurt, when it dies and when it kills something) only get its x, y, z and world. They have no way to tell which monster fired them, who or what caused the damage, how much damage was dealt, or which entity was killed. Without that, the procedures cannot react to the attacker, scale an effect with the damage, or act on the victim. Each map should also carry the monster itself plus the details of its own event. The existing keys and the moment each procedure runs should stay the same.

Today each of the three hooks, func_70097_a for damage, func_70645_a for death and func_70074_a for a kill, builds its own HashMap. Each one reads the position into three local doubles and puts x, y, z and world. It then calls its procedure. The three blocks are near copies of each other. Because they differ in nothing but the procedure they call, the map holds exactly the same four values whatever happened.

That is the gap. A hurt procedure cannot know whether the hit came from a player, from a skeleton's arrow, or from a fall. A death procedure cannot know who landed the killing blow. The kill procedure cannot tell which entity died. The existing comment on func_70074_a spells this out: the map holds this entity's own position and world, not anything about the entity that was killed. No procedure receives a reference to the monster itself either. So anything that should act on this particular monster, rather than on a spot in the world, has nothing to work with.

The information is already at hand in each method. func_70097_a has the DamageSource and the float amount. func_70645_a has the DamageSource of the fatal hit. func_70074_a has the killed LivingEntity as its parameter. Nothing has to be fetched from elsewhere. It only has to be put into the map before the procedure is called.

I first build the common part of the map in one place: a private helper, createDependencies. It reads the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same calls the hooks use today. It puts x, y, z and world under their current names and adds the monster itself under entity. Each hook then takes that map and adds its own keys. This is better than pasting a fifth line into each of three copies. With one builder, the shared keys cannot drift apart between the hooks, and a later shared key needs one line instead of three. The three local doubles in each hook were only there to feed the map, so they go once the helper reads the position itself. The values stored are the same boxed doubles as before.

For the damage hook I add three keys. sourceentity is the entity ultimately responsible, from source.func_76346_g(). immediatesourceentity is the entity that made contact, from source.func_76364_f(), the same call the arrow check already uses. amount is the damage that was asked for. I keep the two source entities apart because an arrow is the common case here: the archer and the arrow are different objects, and a procedure may want either one.

For the death hook I add sourceentity from the fatal source's func_76346_g(), so the procedure knows the killer. For the kill hook I add killedentity, taken from the method parameter.

I choose killedentity over reusing sourceentity in the kill hook on purpose. I want entity to mean this monster in all three maps. A procedure author should not have to remember that entity means the victim in one hook and the monster in another. sourceentity keeps one meaning, the cause of damage, across the two hooks that have a damage source.

The order of the hooks must not change. The damage procedure still runs before the arrow check, so an arrow hit that is then rejected still triggers it. Its block comment says so and I keep that line. Now that the immediate source is in the map, the procedure can even tell that the hit it is seeing will be refused. The death procedure still runs after super.func_70645_a, and the kill procedure still runs after super.func_70074_a. Return values are untouched. func_70097_a still returns false for an arrow and otherwise whatever the inherited handling returns.

Null deserves thought. Many damage sources carry no entity: falling, drowning, fire, the void. For those, func_76346_g() and func_76364_f() return null, and a HashMap accepts null values. So the new keys are present with a null value rather than missing. A procedure that reads them has to allow for that. I say so in the comment on the damage map, so that whoever writes the procedure does not assume a source entity is always there. The four old keys keep their names and types, so procedures that read only x, y, z and world see exactly what they see today. The map is also still a fresh HashMap for each call.

Some comments become false and have to be mended. The file header says only x, y, z and world are passed. The damage map's comment names those four keys as the whole input. The kill hook's comment says nothing about the killed entity reaches the procedure. The sentence about reading the position first "because the procedure takes it as plain doubles" no longer describes anything once the locals are gone. I rewrite each of these to match. In the kill hook, the note that the parameter hides the static type field of the same name is still true and still useful. The new line uses that parameter on purpose, so I keep the note and point at it.

Two examples. A player hits the monster with a sword for 6 damage. Today the hurt procedure gets x, y, z and world only. Afterwards it also gets entity as the monster, sourceentity and immediatesourceentity both as the player, and amount as 6.0. A skeleton's arrow hits it for 4. Today the procedure again gets only the four keys, then the method returns false. Afterwards the procedure sees sourceentity as the skeleton, immediatesourceentity as the arrow and amount as 4.0, and the method still returns false. For a fall, both source keys hold null.

A test can spawn the monster and swap in, or listen for, each procedure's input. It should check that the map's entity is the very monster that was spawned. After a melee hit, sourceentity and immediatesourceentity should be the attacker and amount should be the amount passed. After an arrow hit, the two sources should differ while the procedure still runs and the damage call still returns false. For damage with no entity behind it, both keys should hold null. After killing a target, killedentity should be that target while x, y and z still match the monster's own position. The existing checks on the static type, spawn egg and renderer should pass unchanged.

@@ -4,7 +4,8 @@
  * and then read by the spawn egg, the renderer registration and the spawn-packet constructor, so
  * it must be set before any of those run. Each entity is built with three pieces of equipment, its
  * own goals and attribute values. On being hurt, on dying and on killing another entity it passes
- * its x, y, z and world in a map to a separate procedure.
+ * its x, y, z, world and itself in a map to a separate procedure, together with the entities behind
+ * the damage, the damage amount or the entity that was killed, as fits the event.
  */
 package net.mcreator.wismichuvsdalas.entity;
 
@@ -181,21 +182,32 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wismichu_vs_dalas:dalas_death"));
 		}
 
+		/**
+		 * Builds the map handed to the procedures. Every map holds this entity's position under the
+		 * keys x, y and z, its world under world and the entity itself under entity; each caller adds
+		 * the keys that belong to its own event.
+		 */
+		private Map<String, Object> createDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The position is read first because the procedure below takes it as plain doubles.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
 			{
-				// The procedure reads its inputs from this map by the keys x, y, z and world, so
-				// renaming a key breaks it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				// The procedure reads its inputs from this map by key, so renaming a key breaks it.
+				// Besides the position, world and entity, it gets the entity behind the damage under
+				// sourceentity, the entity that dealt it directly under immediatesourceentity and the
+				// damage under amount. Either source entity is null when the damage has none.
+				Map<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("sourceentity", source.func_76346_g());
+				$_dependencies.put("immediatesourceentity", source.func_76364_f());
+				$_dependencies.put("amount", amount);
 				// The procedure runs on every damage call before the arrow check, so an arrow hit
 				// that is then rejected still triggers it.
 				DalascalvoEntityIsHurtProcedure.executeProcedure($_dependencies);
@@ -212,16 +224,11 @@
 		public void func_70645_a(DamageSource source) {
 			// The inherited death handling runs first and the procedure runs after it.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				// The entity behind the fatal damage goes under sourceentity, and is null when the
+				// damage has none.
+				Map<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				DalascalvoEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -229,19 +236,12 @@
 		@Override
 		public void func_70074_a(LivingEntity entity) {
 			// Inside this method the parameter named entity hides the static type field of the
-			// same name. The map sent to the procedure holds this entity's own position and world,
-			// not anything about the entity that was killed.
+			// same name. The map sent to the procedure holds this entity's own position, world and
+			// itself under entity, while the entity that was killed goes under killedentity.
 			super.func_70074_a(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				Map<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("killedentity", entity);
 				DalascalvoThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
